When the web application shuts down, the group-buy payment-timeout worker does not stop promptly. contextDestroyed only sets a flag that the worker reads at the top of its loop. A worker in its wait between passes, or partway through a multi-page mode "1" pass, keeps running long after shutdown has begun and can reach the order services while they are being torn down. An interrupt is logged and then ignored.

On shutdown, the worker should stop waiting at once and stop before its next page or batch. It should still finish any step already in progress. Shutdown should wait a bounded time for it to end.

Today the worker thread is started in doJob and nothing keeps a reference to it. contextDestroyed only sets the static volatile `flag` to true. The worker checks that flag once per loop pass, at the top. In mode "1", a pass is a whole checkOrderState run followed by `Thread.sleep(queryTimeInterval)`. In mode "2", it is one handleOrderTimeoutNotify call, whose own sleeps use `sleepTime`. Every `InterruptedException` in this class is caught, logged and dropped. The worst case is the mode "1" wait. If queryTimeInterval is configured at, say, 300000, a shutdown that arrives just after a pass begins its wait leaves the worker asleep for up to 300000 ms. After that it logs, sees the flag and returns. By then the container has finished contextDestroyed and moved on, and the thread is still alive in a stopped application.

Interrupting the thread would be the natural way to cut those waits short, but the code makes that useless today. The mode "1" sleep sits inside the `try` whose `catch (Exception e)` logs "订单对比任务异常" and then sleeps `sleepTime` again. The 100 ms pause in doGrouponOrderCompare swallows the interrupt and returns, so checkOrderState carries on to the next page. The two sleeps in handleOrderTimeoutNotify also swallow it. So the fix has two halves. The worker has to be reachable from contextDestroyed, and interrupts have to be honoured rather than discarded.

Where to keep the thread matters. contextDestroyed is a ServletContextListener callback. The program also calls it on a freshly constructed instance, `new OrderPayTimeoutHandle().contextDestroyed(null)`. Meanwhile doJob runs on the Spring bean `myOrderPayTimeoutHandle`. Those are different objects, which is exactly why `flag` is static. The worker reference therefore has to be a static volatile field as well, assigned in doJob before `start()`. I also give the thread a name, "GrouponScanPayTimeout", so it is recognisable in thread dumps during shutdown.

contextDestroyed keeps setting the flag first, then interrupts the worker and joins it for a bounded time. The flag remains the backstop for anything that clears or never sees the interrupt. The interrupt is what wakes a sleep. I use a fixed limit of 30000 ms rather than a new setting. Every existing setting is read with parseLong or parseInt, which throws when the key is missing, and I do not want an upgraded installation to fail at startup for lack of a new key. If the join times out, I log an error and return instead of blocking the container indefinitely. If the caller of contextDestroyed is itself interrupted while joining, I restore its interrupt status and return. If contextDestroyed were somehow called on the worker thread itself, joining would deadlock for the full wait, so that case is skipped.

I considered two alternatives. One is a daemon thread, which would let the JVM exit without waiting. But it can cut off a database update halfway through a batch and does nothing for a webapp undeploy where the JVM stays up. The other is replacing the loop with a scheduled executor. That is a bigger rewrite of pacing that the two modes handle differently, and it still needs the same interrupt discipline inside the public methods. A single reference plus interrupt and join is the smallest change that actually shortens shutdown.

The main design decision is who reacts to what. checkOrderState, doGrouponOrderCompare and handleOrderTimeoutNotify are public, and checkOrderState is called directly on a test thread after doJob. `flag` is static and is never reset. A test setup that calls contextDestroyed earlier in the same JVM would therefore leave it true for later tests. If those public methods checked the flag, a direct call could silently do nothing, changing what existing callers get. So inside those methods I react only to the interrupt status of the calling thread. A caller on an uninterrupted thread sees no difference. Only the worker's own loop consults both the flag and the interrupt, through a small static `isStopping()`.

For the waits between passes, I add a static `pause(millis)`. It returns false immediately if stopping. Otherwise it sleeps, and it returns false if the sleep was interrupted, restoring the interrupt status. After a normal sleep it returns `!isStopping()`.

The mode "1" loop becomes: check, run the pass, pick `queryTimeInterval` or `sleepTime` depending on whether the pass threw, then pause. This keeps today's rule that a normal pass waits queryTimeInterval and a failing pass waits sleepTime. The sleep simply moves out of the `try`, so an interrupt is no longer reported as a comparison failure. Mode "2" keeps its shape, with `pause(sleepTime)` after an exception.

Both loops now `break` instead of `return`, so a single exit log line follows them. The branch for an unknown direction still returns at once without work or logging, as before. A null direction still fails as it does now.

Inside checkOrderState, the page loop now checks `Thread.currentThread().isInterrupted()` before each page and stops there. The 100 ms pause in doGrouponOrderCompare restores the interrupt instead of logging an error, and its return value is unchanged. Take cnt=250 with pageSize=100, which gives pageCount 3. Suppose the interrupt lands during the first page's `listOrderStateByIds` call. Today that call and its updates finish, the 100 ms sleep throws, the error is logged, and pages two and three are queried and compared anyway. Then the worker sleeps queryTimeInterval before ever seeing the flag. With the new lines, the first page's updates still finish. The sleep throws at once and the status is restored. The loop logs that the pass ended before page 2 and breaks. checkOrderState returns normally, `pause` returns false, and the worker exits well inside the join limit.

In handleOrderTimeoutNotify, both sleeps now keep the interrupt so the loop top sees it. I also add one check before a batch is sent. If overdue orders were collected but the thread is already interrupted, the method logs how many are being held back and returns without calling setOrderInvalid. Those orders keep their local state and will be selected again after the next start, just as an empty reply leaves them today.

Once a request has gone out, though, I deliberately do not check for interrupts while applying the per-order results. Stopping between "success" answers would leave the business system believing orders are invalid while the local records still show them active. I note this beside the result loop. Whether the BPO's transactional updates react to the interrupt status depends on GrouponBPO and the data source. They are probably plain JDBC calls that ignore it, which still has to be confirmed.

Several comments become false and have to be mended. These are the class header's statement that the flag alone ends the loop, contextDestroyed's statement that the worker stops only after its current sleep finishes, and the doGrouponOrderCompare pause comment. The field comment on `flag` remains correct.

What remains unchanged: direct callers of checkOrderState on a normal thread get every page as before. All defaults, settings and messages other than the new log lines stay as they are.

A test should pin down the following. With direction "1" and a long query interval, contextDestroyed returns quickly and the worker is no longer alive afterwards. An interrupted thread calling checkOrderState queries no page after the one in progress. An uninterrupted call processes all pageCount pages even when the static flag is already true. In mode "2", an interrupt before sending produces no setOrderInvalid call.

@@ -5,8 +5,9 @@
  * In mode "1" the worker pages through local orders that need checking, asks the client for their
  * remote states and updates them through GrouponBPO. In mode "2" it sends overdue orders as XML
  * through setOrderInvalid and applies each per-order result. Both GrouponBPO and IGrouponClient
- * must be set through their setters before doJob runs, and the static flag set by contextDestroyed
- * ends the loop.
+ * must be set through their setters before doJob runs. contextDestroyed sets the static flag,
+ * interrupts the worker so that a wait in progress ends at once, and waits a bounded time for the
+ * worker to finish its current step and leave its loop.
  */
 package com.melrolix.marketplat.groupon.cache;
 
@@ -88,6 +89,17 @@
 	private static volatile boolean flag = false;
 
 	/**
+	 * The worker started by doJob. Static like flag, because contextDestroyed may run on another
+	 * instance than the one whose doJob started the worker.
+	 */
+	private static volatile Thread worker;
+
+	/**
+	 * Longest time in milliseconds contextDestroyed waits for the worker to leave its loop.
+	 */
+	private static final long STOP_WAIT_TIME = 30000;
+
+	/**
 	 * 监听事件.启动
 	 */
 	public void contextInitialized(ServletContextEvent arg0) {
@@ -98,10 +110,61 @@
 	 */
 	public void contextDestroyed(ServletContextEvent arg0) {
 		log.info("contextDestroyed start...............");
-		// The worker reads the flag only at the top of each loop pass, so it stops after its
-		// current pass and any sleep in it finish.
+		// The flag is set first so the worker leaves its loop at the next check; the interrupt then
+		// ends any wait at once and stops a mode "1" pass before its next page.
 		flag = true;
+		stopWorker();
 		log.info("contextDestroyed end...............");
+	}
+
+	/**
+	 * Interrupts the worker and waits up to STOP_WAIT_TIME for it to end. A remote call or database
+	 * update already running is not cut off; the wait only bounds how long shutdown is held up.
+	 */
+	private static void stopWorker() {
+		Thread current = worker;
+		if ((current == null) || (current == Thread.currentThread())) {
+			return;
+		}
+
+		current.interrupt();
+		try {
+			current.join(STOP_WAIT_TIME);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("等待订单扫描线程退出时被中断：", e);
+			return;
+		}
+
+		if (current.isAlive()) {
+			log.error("订单扫描线程在 " + STOP_WAIT_TIME + " 毫秒内未退出");
+		} else {
+			log.info("订单扫描线程已退出");
+		}
+	}
+
+	/**
+	 * True once contextDestroyed has set the flag or the current thread has been interrupted.
+	 */
+	private static boolean isStopping() {
+		return flag || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Waits millis milliseconds between worker passes. Returns false, at once or as soon as the
+	 * wait is interrupted, when the worker should stop; the interrupt status is kept.
+	 */
+	private static boolean pause(long millis) {
+		if (isStopping()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStopping();
 	}
 
 	/*
@@ -146,7 +209,9 @@
 			log.info("接口获取预占方式：" + occupied);
 			// Starting the thread after all fields are assigned makes those values visible to the
 			// worker.
-			Thread grouponThread = new Thread(new GrouponScanPayTimeout());
+			Thread grouponThread = new Thread(new GrouponScanPayTimeout(), "GrouponScanPayTimeout");
+			// Kept so contextDestroyed can interrupt the worker and wait for it.
+			worker = grouponThread;
 			grouponThread.start(); // 启动团购厅定时任务
 		}
 	}
@@ -185,6 +250,12 @@
 		int start = 0;
 		List<AcorderVO> notvalidOrderList = new ArrayList<AcorderVO>();
 		for (int i = 0; i < pageCount; i++) {
+			// Only an interrupt of the calling thread ends the pass early, so a caller on an
+			// uninterrupted thread still gets every page. Pages already compared keep their updates.
+			if (Thread.currentThread().isInterrupted()) {
+				log.info("acType=" + acType + " ; 扫描线程已中断，本次轮训在第 " + (i + 1) + " 页前结束");
+				break;
+			}
 
 			if (acType.equals(ACTYPE_GROUPON)) {
 				notvalidOrderList = myGrouponBPO.queryNeedCheckOrder(start, pageSize, this.ivtimeAddtime);
@@ -244,10 +315,12 @@
 		} finally {
 			try {
 				// Runs after every page whether or not it succeeded, spacing the remote calls by
-				// 100 ms.
+				// 100 ms. An interrupt ends the wait and is kept on the thread, so checkOrderState
+				// stops before its next page.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				log.error("InterruptedException: ", e);
+				Thread.currentThread().interrupt();
+				log.info("订单对比等待被中断");
 			}
 		}
 		return start;
@@ -273,7 +346,9 @@
 			try {
 				Thread.sleep(this.sleepTime);
 			} catch (InterruptedException e) {
-				log.error("订单超时任务异常：", e);
+				// Kept so the worker loop sees the interrupt and stops.
+				Thread.currentThread().interrupt();
+				log.info("订单超时任务等待被中断");
 			}
 
 			return;
@@ -300,6 +375,13 @@
 			}
 		}
 
+		// An interrupted thread sends no new batch: the overdue orders keep their local state and are
+		// selected again on a later pass.
+		if ((requestDtoList.size() > 0) && Thread.currentThread().isInterrupted()) {
+			log.info("订单超时任务已被中断，本批 " + requestDtoList.size() + " 个订单不再通知");
+			return;
+		}
+
 		if (requestDtoList.size() > 0) {
 			String request = buildSendXml(requestDtoList);
 			log.info(request);
@@ -327,6 +409,8 @@
 
 			if (resultDto.getCode().equals("0000")) {
 				// 更新本地订单状态
+				// An interrupt arriving after the request was sent does not stop this loop, so the
+				// business system's answer for the whole batch is applied before the worker exits.
 				List<ResponseTimeoutNotifyOrderDTO> notifyResultList = resultDto.getOrders();
 				for (ResponseTimeoutNotifyOrderDTO notifyResult : notifyResultList) {
 					String orderId = notifyResult.getOrderId();
@@ -341,7 +425,8 @@
 			try {
 				Thread.sleep(this.sleepTime);
 			} catch (InterruptedException e) {
-				log.error("InterruptedException: ", e);
+				Thread.currentThread().interrupt();
+				log.info("订单超时任务等待被中断");
 			}
 		}
 	}
@@ -510,24 +595,23 @@
 				while (true) {
 					log.info(" Groupon ScanPayTimeout , flag=" + flag);
 
-					if (flag) {
-						return;
+					if (isStopping()) {
+						break;
 					}
 
+					// A normal pass waits queryTimeInterval; a pass that throws waits sleepTime
+					// instead. Either wait ends early once the worker is told to stop.
+					long wait = queryTimeInterval;
 					try {
 						checkOrderState(ACTYPE_GROUPON);
-						// A normal pass waits queryTimeInterval; a pass that throws waits
-						// sleepTime instead.
-						Thread.sleep(queryTimeInterval);
 					} catch (Exception e) {
 						log.error("订单对比任务异常：" + e.getMessage());
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e1) {
-							log.error("订单对比任务异常：", e1);
-						}
+						wait = sleepTime;
 					}
 
+					if (!pause(wait)) {
+						break;
+					}
 				}
 			} else if (direction.equals("2"))// 业务系统推送订单
 			{
@@ -538,24 +622,24 @@
 				while (true) {
 					log.info("Groupon ScanPayTimeout , flag=" + flag);
 
-					if (flag) {
-						return;
+					if (isStopping()) {
+						break;
 					}
 
 					try {
 						handleOrderTimeoutNotify(ACTYPE_GROUPON);
 					} catch (Exception e) {
 						log.error("订单超时任务异常：", e);
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e1) {
-							log.error("订单超时任务异常：", e1);
+						if (!pause(sleepTime)) {
+							break;
 						}
 					}
-
 				}
-
-			}
+			} else {
+				return;
+			}
+
+			log.info("订单扫描线程退出, flag=" + flag);
 		}
 
 	}
